When an estimate is refused on the calculator screen, the user only sees a toast and nothing is logged. The app does not record which of the four inputs was missing. It does not record whether the stuff-type list failed to load, whether it loaded but lacks the typed name, or whether the price failed to parse. When the stuff-type fetch fails, the network error is thrown away. The computed estimate is not logged either, and a true result of 10 looks the same as a 0 that was replaced by 10.

Logcat should show why an estimate stopped, the inputs behind a computed value, and how the type fetch ended. This makes user complaints traceable.

The estimate button has four ways to refuse. It can show the empty-fields toast because an input is missing. It can show the same toast because the price text does not parse. It can show the not-in-list toast because mStuffsName is still null. It can show that toast because the list is loaded but does not contain the typed text. None of these leaves a trace. The one Log call in the screen is the screen-name line at the top of onCreateView, and it uses the tag "ContentValues". When someone says "it keeps telling me to fill the fields", nothing in logcat tells me which condition failed.

The compound condition causes most of this. The first if joins four tests with &&: a non-empty type, a non-empty price, an age position other than 0, and mStuffState other than 0. Its else branch only knows that at least one failed. The same toast text is reused inside the NumberFormatException catch, so a lone "." in the price field looks to the user exactly like an empty field. The not-in-list branch merges "the list never arrived" with "the list arrived and the name is not in it". The comment on mStuffsName says estimates made before the fetch succeeds are refused that way.

On the fetch side, onError receives a VolleyError and only shows R.string.error005. The exception, and any HTTP status in its networkResponse, are dropped. onResult quietly fills mStuffsName. If the server returns an empty list, every later contains check is false. The user gets the not-in-list toast forever, and nothing shows that the list itself was empty.

Finally, the success path calls Calculator.estimatePrice with the type, the age's spinner index, the rounded price and the depreciation. If the result is 0, it is silently turned into 10. The analytics label carries only the final value, which the existing comment points out. So a floor of 10 cannot be told apart from a real 10. The rounding of the price is also invisible: the raw text goes into the Intent, while the rounded double goes into the calculation.

I want each refusal to say why in one log line, in the else branch where it happens. The empty-fields else branch will re-evaluate the same four tests separately and collect the names of the failing ones: "type", "price", "age" and "state". It joins them with TextUtils.join into a single warning. TextUtils is already imported and used in the condition. I considered splitting the big condition into four early-return branches, each with its own log and toast. That would restructure the control flow and duplicate the toast four times. It is a larger, riskier change than a diagnostic needs. Re-testing the four conditions in the else branch is cheap, because they only read view state. They cannot disagree with the first evaluation, since nothing changes between the two on the main thread.

For the not-in-list case, I turn the braceless else into a block and branch on mStuffsName being null. When it is null, the warning says the types are not loaded and quotes the typed text. Otherwise it quotes the text and gives mStuffsName.size(), so a list of zero entries is obvious. In the NumberFormatException catch I log a warning with the raw price and the exception itself. mStuffPriceValue has already been assigned the raw text two statements earlier, so I can quote it without reading the field again.

On the success path I add a debug line right after estimatePrice. It gives the type, the age index, the raw price text next to the rounded mStuffPrice, the depreciation and the computed value. When the computed value is 0, an info line notes that 10 is sent instead, just before the replacement. The floor, the Intent extras and the analytics label stay exactly as they are. Only logcat gains information.

For the fetch, onResult logs the number of names it collected. When that number is zero it logs a warning saying that every estimate will be refused. onError logs an error with the exception attached. It also gives the HTTP status from volleyError.networkResponse when that is non-null, and "none" otherwise, because timeouts and connection failures come without a response. networkResponse is a public field of the VolleyError class that is already imported, so no new dependency is needed. The two comments around onError repeat the same sentence about the null list. I fold them into one comment that also mentions the log, so no comment becomes stale.

The drop-down item click sets mStuffType and hides the keyboard. A debug line there records which name was picked. This helps when the picked and the typed texts later disagree, because the estimate button rereads the field anyway.

All these lines use one new private static final tag for the fragment, so a single logcat filter shows the whole flow. I leave the existing "ContentValues" screen-name line untouched. It belongs to the analytics setup and is outside this task, and changing its tag could surprise anyone already filtering on it. The constant is private, so the fragment's uses elsewhere are unaffected. The fragment is instantiated by class name in MainActivity's pager and checked by type in a test. Neither depends on anything I touch.

Two examples. Suppose the type is "Table", the price is left empty, age entry 2 is selected, and no star has been tapped. Today the empty-fields toast appears and nothing is logged. With the new lines the same toast appears, and logcat shows a warning "Estimate refused, missing input: price, state". Now suppose the type is "Table", the price is "12,6", age index 2 is selected, two stars are tapped, and the fetch has failed with a timeout. Today onError shows the error005 toast, and the later tap shows the not-in-list toast, both silently. With the change, the failure is logged as "Stuff types fetch failed, HTTP status none" with the exception, and the tap logs "Estimate refused: stuff types not loaded, typed "Table"". If the list had loaded and contained "Table", the debug line would read "price 12,6 rounded to 13.0, depreciation 40", followed by the computed value.

Edge cases: the typed text is quoted, so an empty name in the list or trailing spaces are visible. If every input is missing, the joined text lists all four names. The catch branch still returns before touching mStuffPrice, exactly as now. None of the new statements can throw. networkResponse is null-checked, mStuffsName is null-checked before size() in the refusal branch, and in onResult it was just created. No new imports are needed: Log, TextUtils, List and ArrayList are already there.

A test should pin down that the toasts, the Intent extras and the floor of 10 do not change, since the logs are purely additive. If Robolectric is available, a ShadowLog check on the tag can assert the missing-input line for an empty form and the not-loaded line before any fetch result. It can also assert that an error callback with no network response logs status "none".

@@ -96,6 +96,11 @@
      */
     int mStuffEstimation;
     boolean isInList = false;
+    /**
+     * Tag for this screen's diagnostics: refused estimates, computed values and the stuff-type
+     * fetch.
+     */
+    private static final String TAG = "CalculatorFragment";
     private String mName;
     private Tracker mTracker;
 
@@ -237,6 +242,8 @@
                             price = Double.parseDouble(stuffPrice.getText().toString().replace(',', '.'));
                         } catch (NumberFormatException e) {
                             // No number, such as a lone decimal point: the price counts as empty.
+                            // Logged apart, as the toast is the same as for a missing field.
+                            Log.w(TAG, "Estimate refused: price \"" + mStuffPriceValue + "\" is not a number", e);
                             Toast.makeText(getActivity(), getString(R.string.empty_fields), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -249,7 +256,13 @@
                         // The age goes in as its spinner index, not its label, with the rounded
                         // price and the star's depreciation.
                         mStuffEstimation = Calculator.estimatePrice(mStuffType, stuffAge.getSelectedItemPosition(), mStuffPrice, mStateDepreciation);
+                        Log.d(TAG, "Estimate for type \"" + mStuffType + "\", age index "
+                                + stuffAge.getSelectedItemPosition() + ", price " + mStuffPriceValue
+                                + " rounded to " + mStuffPrice + ", depreciation " + mStateDepreciation
+                                + ": " + mStuffEstimation);
                         if (mStuffEstimation == 0) {
+                            // Logged so a floor of 10 can be told apart from a real estimate of 10.
+                            Log.i(TAG, "Estimate computed as 0, sending 10 instead");
                             mStuffEstimation = 10;
                         }
 
@@ -271,9 +284,27 @@
                         intent.putExtra("stuffState", mStuffState);
                         intent.putExtra("stuffEstimation", mStuffEstimation);
                         startActivity(intent);
-                    } else
+                    } else {
+                        // Tell a list that never arrived from a name missing in a loaded list;
+                        // both show the same toast.
+                        if (mStuffsName == null) {
+                            Log.w(TAG, "Estimate refused: stuff types not loaded, typed \""
+                                    + mStuffTypeInput.getText().toString() + "\"");
+                        } else {
+                            Log.w(TAG, "Estimate refused: \"" + mStuffTypeInput.getText().toString()
+                                    + "\" not among " + mStuffsName.size() + " stuff types");
+                        }
                         Toast.makeText(getActivity(), getString(R.string.stuff_not_in_list), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    // Name every missing input, since the toast does not say which one stopped
+                    // the estimate.
+                    List<String> missing = new ArrayList<>();
+                    if (TextUtils.isEmpty(mStuffTypeInput.getText().toString())) missing.add("type");
+                    if (TextUtils.isEmpty(stuffPrice.getText().toString())) missing.add("price");
+                    if (stuffAge.getSelectedItemPosition() == 0) missing.add("age");
+                    if (mStuffState == 0) missing.add("state");
+                    Log.w(TAG, "Estimate refused, missing input: " + TextUtils.join(", ", missing));
                     Toast.makeText(getActivity(), getString(R.string.empty_fields), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -296,6 +327,13 @@
                     // Each type contributes the name of its first translation, in the order the
                     // list is returned.
                     mStuffsName.add(type.getTranslations().get(0).getName());
+                }
+
+                if (mStuffsName.isEmpty()) {
+                    // An empty list makes every estimate end with the not-in-list toast.
+                    Log.w(TAG, "Stuff types fetch returned no entries, every estimate will be refused");
+                } else {
+                    Log.d(TAG, "Loaded " + mStuffsName.size() + " stuff types");
                 }
 
                 // The field's context, as the activity is gone once the screen is left.
@@ -313,11 +351,13 @@
             }
 
             // On failure the list stays null, so every estimate ends with the not-in-list toast;
-            // the server error is shown first.
+            // the error is logged with its HTTP status, if any, and the server error is shown.
             @Override
             public void onError(VolleyError volleyError) {
-                // The list stays null here, so every later estimate ends with the not-in-list
-                // toast.
+                // Timeouts and connection failures come without a network response.
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Stuff types fetch failed, HTTP status " + status, volleyError);
                 Toast.makeText(mStuffTypeInput.getContext(), R.string.error005, Toast.LENGTH_SHORT).show();
             }
         });
@@ -327,6 +367,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A pick from the drop-down sets mStuffType. The keyboard is then hidden.
                 mStuffType = mStuffTypeInput.getText().toString();
+                Log.d(TAG, "Stuff type picked from the list: \"" + mStuffType + "\"");
                 // The system service lookup can return null, hence the check before hiding the
                 // keyboard.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
